The slave-info reply layout is spelled out by hand in several places. The parser repeats four near-identical add calls with the offsets 0, 10, 20 and 30, the length check uses a bare 40, and the per-device copy uses a bare 10. Nothing ties these numbers together, so changing the slot size or device count means updating several unrelated literals and hoping they still agree. Describe the layout once, as a device count and a per-device length, and derive the check, the offsets and the copy from it. Parsing results must stay exactly as they are today.

Today processMultiDevice checks whether the reply is at least 40 bytes long. If so, it calls createSlaveModel four times, with offsets 0, 10, 20 and 30, and appends each result to models. createSlaveModel allocates a 10-byte array, copies 10 bytes from the given offset with System.arraycopy and wraps them in a SlaveDevice tagged with the stored vin. These three numbers all describe one fact: a reply carries four slave entries of ten bytes each. The code never says so. 40 is only the product of the other two in the reader's head.

The weakness is that the numbers can drift apart. If the slot grows to twelve bytes, the 10 in createSlaveModel, the three offsets and the 40 all have to change together. Missing one gives either overlapping slices or a bounds failure inside arraycopy. The four repeated add lines also hide the pattern, which is simply "slot i starts at i times the slot length".

I want two private constants next to TAG: SLAVE_COUNT for the number of entries in a reply and SLAVE_INFO_LENGTH for the bytes per entry. The minimum length becomes SLAVE_COUNT * SLAVE_INFO_LENGTH. The four add calls become a loop over i from 0 below SLAVE_COUNT with offset i * SLAVE_INFO_LENGTH. The array in createSlaveModel is sized with SLAVE_INFO_LENGTH and copies exactly that many bytes. The fallback capacity in the null branch and the field's initial list can also use SLAVE_COUNT, since that is what the 4 in the null branch already meant. Capacity is only a hint, so this does not change behaviour.

I also want to flip the length condition into an early return: if data is null or shorter than the minimum, return, otherwise run the loop. That keeps the loop at one indentation level and puts the rejection rule on a single line. The existing comment above the check still describes it correctly: null or shorter data adds nothing, and a 40-byte reply gives slices 0-9, 10-19, 20-29 and 30-39. The literal numbers in that comment stay accurate, because 4 times 10 is still 40.

The code suggests another route. createSlaveModel could switch to Arrays.copyOfRange, which reads a little shorter. I am not taking it, because copyOfRange pads with zeros when the range runs past the end of the array, whereas System.arraycopy throws. The javadoc promises that offset plus the length must not exceed data.length. I would rather keep the failure mode as it is than quietly change it, even though processMultiDevice never passes an out-of-range offset. Keeping arraycopy with the constant as its length also avoids a new import. I am also leaving the vin parameter of getMultiModuleRandom alone. It is public, and the PKI lookup by argument rather than field is a separate question from this parsing cleanup.

Here are concrete inputs under both versions. With a 40-byte reply, the present code checks 40 >= 40, which passes, and appends devices built from bytes 0-9, 10-19, 20-29 and 30-39. The new code compares 40 against 4 * 10 = 40, does not return early, and the loop produces offsets 0, 10, 20 and 30 in that order, giving the same four devices in the same order. With a 39-byte reply, the present code fails the check and adds nothing. The new code sees 39 < 40, returns, and adds nothing. With 45 bytes, both produce the same four devices and ignore bytes 40 to 44.

Some edge cases have to stay intact. A null array still adds nothing, because the null test comes first in the early-return condition. Repeated calls still append after earlier entries, because the method never clears models; the comment about keeping earlier entries stays true. The order of the log lines from createSlaveModel is unchanged, since the loop visits offsets in ascending order just as the unrolled calls did. The constants are private, so no other class can come to depend on them, and the public surface of the class does not change.

A test should pin down several things. A 40-byte reply whose bytes equal their own index yields four SlaveDevice entries, and the mac bytes of entry i are 10i through 10i+9. A 39-byte reply and a null reply leave models empty. Two successive valid replies leave eight entries, with the first four unchanged. Each device should carry the vin passed to the constructor. Since processMultiDevice is private, the test probably has to go through whatever path eventually feeds it, or use reflection. That still has to be checked against how the receive side is wired up.

The other comments need mending. The javadoc on createSlaveModel says "exactly 10 bytes" and "offset plus 10". I will reword it to refer to the per-device length so it stays true if the constant ever changes. The file header still accurately states at least 40 bytes, four entries and 10 bytes each, so it can stay as it is.

@@ -16,9 +16,13 @@
 
 public class MultiConnectInfoGetter {
     private static final String TAG = "MultiConnectInfoGetter";
+    /** Number of slave entries carried by one reply. */
+    private static final int SLAVE_COUNT = 4;
+    /** Number of bytes that describe one slave entry. */
+    private static final int SLAVE_INFO_LENGTH = 10;
 
     private CallBack callBack;
-    private List<SlaveDevice> models = new ArrayList<>();
+    private List<SlaveDevice> models = new ArrayList<>(SLAVE_COUNT);
     private String vin;
 
     public interface CallBack {
@@ -50,25 +54,24 @@
         // Creates a new list only if models is null. Otherwise entries from earlier calls are kept
         // and new ones are appended after them.
         if (models == null) {
-            models = new ArrayList<>(4);
+            models = new ArrayList<>(SLAVE_COUNT);
         }
         // Null or shorter data adds nothing. For example, 40 bytes gives slices 0-9, 10-19, 20-29
         // and 30-39, and any bytes past index 39 are ignored.
-        if (data != null && data.length >= 40) {
-            models.add(createSlaveModel(data, 0));
-            models.add(createSlaveModel(data, 10));
-            models.add(createSlaveModel(data, 20));
-            models.add(createSlaveModel(data, 30));
+        if (data == null || data.length < SLAVE_COUNT * SLAVE_INFO_LENGTH) {
+            return;
         }
-
+        for (int i = 0; i < SLAVE_COUNT; i++) {
+            models.add(createSlaveModel(data, i * SLAVE_INFO_LENGTH));
+        }
     }
 
     /**
-     * Copies exactly 10 bytes starting at offset, so offset plus 10 must not exceed data.length.
-     * Each device is tagged with the stored vin field.
+     * Copies exactly SLAVE_INFO_LENGTH bytes starting at offset, so offset plus SLAVE_INFO_LENGTH
+     * must not exceed data.length. Each device is tagged with the stored vin field.
      */
     private SlaveDevice createSlaveModel(byte[] data, int offset) {
-        byte[] macBytes = new byte[10];
+        byte[] macBytes = new byte[SLAVE_INFO_LENGTH];
         System.arraycopy(data, offset, macBytes, 0, macBytes.length);
         SlaveDevice model = new SlaveDevice(vin, macBytes);
         LogUtils.i(TAG, "model = " + model.toString());
